Several artifact actions still crash when an id in the request is missing or malformed. Opening the edit or view form without a usable artifactId ends in a NumberFormatException, or in a NullPointerException when no artifact matches. Saving a new artifact with a bad templateId or parentArtifactId throws as well. So do deleting, or asking whether an artifact is editable, with a bad artifactId. The page gets a server error instead of the failure answer it already knows how to read. These requests should instead answer on responsepage with the usual failure text, or a plain false for delete and the editable check.

Most actions here turn request parameters into ints with Integer.parseInt and then trust the result. That trust fails in several ways.

Take loadRQMArtifactForm in edit and view mode. The artifactId parameter is read into parentArtifactId, and a missing value or the text "undefined" is first rewritten to "-1". That rewrite makes sense for new mode, where the id names a parent and -1 means top level. Edit and view, though, pass it straight to ArtifactFormService.getArtifactTemplate(Integer.parseInt(parentArtifactId)). With no artifactId that call becomes getArtifactTemplate(-1), which probably finds nothing and returns null. The next line then calls getParentArtifactId on null and throws a NullPointerException. With something like "abc", parseInt throws before the service is even reached.

The same pattern shows up elsewhere. In saveRQMArtifactForm's new branch, parseInt runs on templateId and parentArtifactId; the comment there even admits it "throws if either is missing". In deleteRqmArtifact and isArtifactFromEditable, parseInt runs on artifactId. In each case a bad parameter produces an unhandled exception rather than a response the page can show.

The fix stays inside the file's own job, which is turning request parameters into service calls and answers. I want one small private parser that returns an Integer, or null when the value is null or does not parse as a whole number. It does not need to special-case "undefined", because that text already fails Integer.valueOf. I am deliberately not trimming blanks. Today " 12 " throws, and silently accepting it would widen input rather than fix a crash.

Alongside it, a second private helper builds the failure answer. It sets responseText to "false`" followed by a message and returns "responsepage". That is the same backtick-joined format save already produces from requestStatus.isRequestSuccess() and getStatusMessage(), so whatever script reads responsepage can split it the usual way. Both helpers are private, so no name other code relies on changes.

In loadRQMArtifactForm's edit and view branches I parse the raw artifactId parameter rather than the rewritten parentArtifactId. Otherwise "-1" would look like a valid id and still hit the null template. If the parse fails, or the service returns no template, the action answers with failureResponse("Artifact not found.") on responsepage. The alternative is to keep rendering artifactview without an artifactForm, but the form page then has nothing to show and would probably break on the missing bean. A failure answer on responsepage is the honest result. New mode is untouched: it never parsed the id, and it still lists siblings under "-1" when no parent is given. The existing comment about the edit id is rewritten, because it currently says a non-numeric id makes parseInt throw, which stops being true.

In the save action's new branch, both ids are parsed first. If either is unusable, the action returns a failure message before any ArtifactFormService is built, so nothing is created. I keep the rule that both ids must be real numbers and do not map a missing parent to -1 the way the load action does. Today such a request throws, so refusing it loses nothing, and inventing a top-level parent on save could create artifacts in the wrong place. The edit branch keeps relying on the ids BeanUtils copied from the model, and an unknown formMode still leaves responseText unset as its comment says. The branch comment is reworded to describe the refusal instead of the throw.

For deleteRqmArtifact the answer format is only the boolean, so an unusable id sets responseText to false and returns responsepage without calling deleteArtifact. The attribute is still a Boolean, just as st.isRequestSuccess() autoboxed gives today. isArtifactFromEditable works the same way: a null parse short-circuits to false, so the attribute stays a Boolean. The Javadoc that says the id "must parse as an int" is updated to say such ids are reported as not editable.

Some examples, present behaviour against the intended one. Edit mode with no artifactId today becomes getArtifactTemplate(-1) and, if that returns null as it probably does, fails with a NullPointerException. Afterwards the response is responsepage with responseText "false`Artifact not found.". A save with formMode "new", templateId "4" and no parentArtifactId today throws from parseInt(null). Afterwards it answers "false`Invalid specification template or parent artifact id." and no artifact is created. A delete with artifactId "undefined" today throws NumberFormatException; afterwards responseText is false.

Valid requests behave exactly as before. For "12", Integer.valueOf gives the same value parseInt did, and intValue hands the service the same int. Negative numbers like "-1" still parse, so a save that sends -1 for a top-level parent keeps working. The one behavioural change callers will notice is that edit and view with an unusable or unknown artifactId now render responsepage instead of artifactview. Since those requests failed outright before, no working caller loses anything.

One thing I still have to check is what getArtifactTemplate does for an id that does not exist. If it throws instead of returning null, the parse guard still covers the non-numeric case, but the "not found" case would need the service's own behaviour.

Tests should cover these cases. Edit and view with a missing artifactId, with "abc", and with an id the service does not know should each yield responsepage and the "false`" prefix. New mode without an artifactId should still list siblings under "-1" and render artifactview. Save in new mode with either id missing should return the failure text and never reach createArtifact, while valid ids still create. Delete and the editable check should return a Boolean false for "undefined", "" and null, and the service result for a real id.

@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Parses an id taken from the request; returns null when the value is missing or is not a
+	 * whole number (such as the literal text "undefined"), so callers can answer with a failure
+	 * response instead of throwing.
+	 */
+	private Integer parseIdParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers on responsepage with a failed flag and the message joined by a backtick, the same
+	 * form save uses for the service status.
+	 */
+	private String failureResponse(String message) {
+		request.setAttribute("responseText", "false`" + message);
+		return "responsepage";
+	}
+
+	/**
 	 * Fills the artifact form page; in every mode it collects the names of the sibling artifacts,
 	 * those under the same specification template and parent, as allArtifactNames.
 	 */
@@ -107,9 +132,14 @@
 
 			// In edit mode the artifactId parameter names the artifact being edited, not its
 			// parent, so its template is loaded first and its own parent id is used to list the
-			// siblings; a non-numeric id makes parseInt throw NumberFormatException.
-			ArtifactTemplate artifactTemplate = ArtifactFormService
-					.getArtifactTemplate((Integer.parseInt(parentArtifactId)));
+			// siblings. A missing or non-numeric id, or one that matches no artifact, answers
+			// with a failure response instead of throwing.
+			Integer editedArtifactId = parseIdParameter(request.getParameter("artifactId"));
+			ArtifactTemplate artifactTemplate = editedArtifactId == null ? null
+					: ArtifactFormService.getArtifactTemplate(editedArtifactId.intValue());
+			if (artifactTemplate == null) {
+				return failureResponse("Artifact not found.");
+			}
 			artifactForms = ba.listArtifactForms(specTemplateId, artifactTemplate
 					.getParentArtifactId()+"");
 
@@ -133,8 +163,13 @@
 
 			RQMArtifactForm artifactForm = new RQMArtifactForm();
 
-			ArtifactTemplate artifactTemplate = ArtifactFormService
-					.getArtifactTemplate((Integer.parseInt(parentArtifactId)));
+			// As in edit mode, an unusable or unknown artifactId answers with a failure response.
+			Integer viewedArtifactId = parseIdParameter(request.getParameter("artifactId"));
+			ArtifactTemplate artifactTemplate = viewedArtifactId == null ? null
+					: ArtifactFormService.getArtifactTemplate(viewedArtifactId.intValue());
+			if (artifactTemplate == null) {
+				return failureResponse("Artifact not found.");
+			}
 			artifactForms = ba
 					.listArtifactForms(specTemplateId,
 							artifactTemplate.getParentArtifactId() + "");
@@ -182,10 +217,16 @@
         ArtifactFormService ba;
 		
 		if ("new".equalsIgnoreCase(formMode)) {
-			// Only new artifacts take the template and parent ids from the request, and parseInt
-			// throws if either is missing. Edit relies on the ids already copied from the model.
-			artifactTemplate.setSpecificationTemplateId(Integer.parseInt(specTemplateId));
-			artifactTemplate.setParentArtifactId(Integer.parseInt(parentArtifactId));
+			// Only new artifacts take the template and parent ids from the request; if either is
+			// missing or not a whole number nothing is created and a failure response is returned.
+			// Edit relies on the ids already copied from the model.
+			Integer specId = parseIdParameter(specTemplateId);
+			Integer parentId = parseIdParameter(parentArtifactId);
+			if (specId == null || parentId == null) {
+				return failureResponse("Invalid specification template or parent artifact id.");
+			}
+			artifactTemplate.setSpecificationTemplateId(specId.intValue());
+			artifactTemplate.setParentArtifactId(parentId.intValue());
 			ba = new ArtifactFormService(user);
 			requestStatus = ba.createArtifact(artifactTemplate);
 
@@ -240,11 +281,17 @@
 		HttpSession session = request.getSession(false);
 		UserDetails user = (UserDetails)session.getAttribute("userDetails");
 		
-		String rqmArtifactId = request.getParameter("artifactId");
+		Integer rqmArtifactId = parseIdParameter(request.getParameter("artifactId"));
+
+		// Unlike save, delete returns only the boolean flag with no message, so an unusable id
+		// answers false without reaching the service.
+		if (rqmArtifactId == null) {
+			request.setAttribute("responseText", false);
+			return "responsepage";
+		}
 		ArtifactFormService formService = new ArtifactFormService(user);
-		RequestStatus st = formService.deleteArtifact(Integer.parseInt(rqmArtifactId));
-
-		// Unlike save, delete returns only the boolean flag with no message.
+		RequestStatus st = formService.deleteArtifact(rqmArtifactId.intValue());
+
 		request.setAttribute("responseText", st.isRequestSuccess());
 		
 		return "responsepage";
@@ -273,8 +320,8 @@
 	}
 
 	/**
-	 * Reports through responseText whether the service considers the artifactId editable; the id
-	 * must parse as an int.
+	 * Reports through responseText whether the service considers the artifactId editable; an id
+	 * that is missing or not a whole number is reported as not editable.
 	 */
 	public String isArtifactFromEditable() {
 		String returnPage = checkSessionAndUser();
@@ -289,7 +336,9 @@
 		String artifactId = request.getParameter("artifactId");
 		
 		ArtifactFormService formService = new ArtifactFormService(userDetails);
-		boolean isArtifactEditable = formService.isArtifactEditable(Integer.parseInt(artifactId));
+		Integer parsedArtifactId = parseIdParameter(artifactId);
+		boolean isArtifactEditable = parsedArtifactId != null
+				&& formService.isArtifactEditable(parsedArtifactId.intValue());
 		
 		request.setAttribute("responseText", isArtifactEditable);
 
